When a message body update hides the interactive options of a chat bubble, the panel fades out, but when an update brings the options back, the panel pops in abruptly. Please make it fade in on such an update, a little quicker than the fade-out. First-time and recycled binds, and existing callers that toggle the panel, should still show it at once. An update or bind that arrives while a fade is still running must also win: today a panel that should be visible again disappears when the old fade-out finishes.

The options panel has one animated transition today. `toggleZiaChildVisibility` takes a target visibility and animates only when the panel is `VISIBLE` and the target is `GONE`. In that case an `AlphaAnimation` runs from 1.0 to 0.3, and its listener applies the visibility at the end. Every other call sets the visibility and an alpha of 1.0 immediately. `UPDATE_MESSAGE_BODY` goes through this function in both directions, so the hide is soft and the show is a jump.

The same function has a weakness that matters more once there are two animations. The fade-out does not record that it has been overtaken. If a call with `VISIBLE` arrives while the fade-out runs, the function sets `VISIBLE` and full alpha, but the animation stays attached to the view. When it ends, its listener still sets `GONE`. The panel then disappears although the latest data says that it is visible.

Two inputs show the difference. First, the panel is `GONE` and an `UPDATE_MESSAGE_BODY` event arrives with `interactiveChildOptions.visibility` equal to true. Under the present lines the panel appears at full opacity straight away. Under the new lines it becomes `VISIBLE` straight away, but it is drawn from 0.3 up to 1.0 over 300 ms. Second, a fade-out starts and the same event arrives 200 ms later. Today the fade carries on and the panel is `GONE` after 450 ms. With the change the fade is dropped at 200 ms, and the panel stays visible at full opacity.

I do not want every show to animate. `setData` sets the panel to `GONE` before it shows it again, so from inside the toggle function each bind looks like a hidden panel being revealed. If the function always faded in on that transition, the options would flicker each time a row is bound during scrolling. The function therefore needs to be told when a fade-in is wanted, and only the partial update event knows that. I add an `animateShow` parameter that defaults to false, and `processBaseBubbleEvent` passes true.

The default also protects other callers. `JourneyMessageBubble` calls `toggleZiaChildVisibility(visibility)` with one argument, and that call must keep compiling and keep showing the panel at once. I put `@JvmOverloads` on the function so that the one-argument method also remains for any Java code. A separate function just for showing would be possible, but then the rule for overtaking a running fade would have to live in two places.

Cancelling needs some care. `clearAnimation` on its own is not enough, because detaching a started animation also counts as ending it, and the framework then notifies the listener. That would run the very line that sets `GONE`. The new `cancelPanelFade` helper therefore sets the listener of the current animation to null first and clears the animation second. When no animation is attached, the safe call does nothing and `clearAnimation` is harmless.

The order inside the toggle function matters little for correctness, but I want it to be easy to read. I store whether the panel was visible, then cancel any fade, then decide what to do. Cancelling never alters the visibility, because the listener is already gone by then. A second hide request during a fade-out still finds the panel `VISIBLE`, so it starts the fade-out again from full opacity, just as it does today. The unconditional cancel also covers a bind that arrives in the middle of a fade, since the toggle calls in `setData` go through the same function.

There are some edge cases that I accept. If a show request overtakes a fade-out, the panel is already `VISIBLE`, so it returns to full opacity without a fade-in. Starting again from 0.3 could make it darker for a moment before it brightens. If a second show request arrives during a fade-in, the fade is cut short and the panel is fully opaque, which is the correct final state. The body update still does not build any option views, so the fade-in only affects what the panel already holds.

For the values, I reuse 0.3 as the faint end of both fades, so that the two transitions mirror each other, and give it the private name `PANEL_FADED_ALPHA`. The new `FADE_IN_ANIM_DURATION` is 300 ms against the existing 450 ms for the fade-out, because options that the user can act on should be ready quickly. The fade-in needs no listener, since the visibility is applied before it starts. The comments that describe only a fade-out have to mention the new direction too.

A test should pin down four things. A body update from `GONE` to visible leaves the panel `VISIBLE` with an animation attached. The one-argument call with `VISIBLE` leaves no animation attached. A show request during a fade-out still leaves the panel `VISIBLE` after 450 ms have passed. Finally, a plain hide of a visible panel still ends in `GONE` once its fade is over.

@@ -243,8 +243,9 @@
 
     /**
      * Partial rebind that works on the already stored data without rebuilding the children, so the
-     * caller must have updated that data object first. UPDATE_MESSAGE_BODY can fade the panel out
-     * when it is visible and the data now hides it. Every other event is ignored.
+     * caller must have updated that data object first. UPDATE_MESSAGE_BODY fades the panel out
+     * when it is visible and the data now hides it, and fades it in when it is hidden and the data
+     * now shows it. Every other event is ignored.
      */
     open fun processBaseBubbleEvent(event: BaseBubbleRebindEvent) {
         when (event) {
@@ -256,7 +257,8 @@
 
             BaseBubbleRebindEvent.UPDATE_MESSAGE_BODY -> {
                 toggleZiaChildVisibility(
-                    if (data?.interactiveChildOptions?.visibility == true) View.VISIBLE else View.GONE
+                    visibility = if (data?.interactiveChildOptions?.visibility == true) View.VISIBLE else View.GONE,
+                    animateShow = true
                 )
                 setReactionIcon(reactionIcon, data)
                 background.updateBubbleColor(data)
@@ -314,7 +316,9 @@
             12
         )
         // Hiding the panel directly here means the toggle calls below never see it VISIBLE, so
-        // setData never triggers the fade-out; only processBaseBubbleEvent can.
+        // setData never triggers the fade-out; only processBaseBubbleEvent can. They also leave
+        // animateShow off, so a bind shows the panel at once instead of flickering while rows are
+        // recycled.
         interactiveOptionsLayout.visibility = View.GONE
 
         if (data.interactiveChildOptions?.visibility == true) {
@@ -613,13 +617,18 @@
     }
 
     /**
-     * Only a VISIBLE-to-GONE change animates: alpha goes from 1.0 to 0.3 over
+     * A VISIBLE-to-GONE change always animates: alpha goes from 1.0 to PANEL_FADED_ALPHA over
      * FADE_OUT_ANIM_DURATION, and visibility is set when the animation ends. Every other call
-     * applies the visibility at once and restores alpha to 1.
-     */
-    fun toggleZiaChildVisibility(visibility: Int) {
-        if (interactiveOptionsLayout.visibility == View.VISIBLE && visibility == View.GONE) {
-            val alphaAnim: AlphaAnimation = AlphaAnimation(1.0f, 0.3f)
+     * applies the visibility at once and restores alpha to 1. With animateShow, a panel that was
+     * not visible is then faded in from PANEL_FADED_ALPHA over FADE_IN_ANIM_DURATION. The latest
+     * call wins: a fade that is still running is dropped first.
+     */
+    @JvmOverloads
+    fun toggleZiaChildVisibility(visibility: Int, animateShow: Boolean = false) {
+        val wasVisible = interactiveOptionsLayout.visibility == View.VISIBLE
+        cancelPanelFade()
+        if (wasVisible && visibility == View.GONE) {
+            val alphaAnim: AlphaAnimation = AlphaAnimation(1.0f, PANEL_FADED_ALPHA)
             alphaAnim.duration = FADE_OUT_ANIM_DURATION
             alphaAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -639,6 +648,21 @@
         }
         interactiveOptionsLayout.visibility = visibility
         interactiveOptionsLayout.setAlpha(1.0f)
+        if (animateShow && !wasVisible && visibility == View.VISIBLE) {
+            val fadeInAnim = AlphaAnimation(PANEL_FADED_ALPHA, 1.0f)
+            fadeInAnim.duration = FADE_IN_ANIM_DURATION
+            interactiveOptionsLayout.startAnimation(fadeInAnim)
+        }
+    }
+
+    /**
+     * Drops a running panel fade without applying its end state. The listener is removed first,
+     * because clearing a started animation still reports its end, and the fade-out listener would
+     * then hide the panel.
+     */
+    private fun cancelPanelFade() {
+        interactiveOptionsLayout.animation?.setAnimationListener(null)
+        interactiveOptionsLayout.clearAnimation()
     }
 
     /**
@@ -906,11 +930,14 @@
     }
 
     /**
-     * FADE_OUT_ANIM_DURATION is in milliseconds for the panel fade. COMPONENT_TYPE is the tracking
-     * map key, and the remaining strings are its values for each rendered generic snippet kind.
+     * FADE_OUT_ANIM_DURATION and FADE_IN_ANIM_DURATION are in milliseconds for the panel fades, and
+     * PANEL_FADED_ALPHA is the faint end of both. COMPONENT_TYPE is the tracking map key, and the
+     * remaining strings are its values for each rendered generic snippet kind.
      */
     companion object {
         const val FADE_OUT_ANIM_DURATION = 450L
+        const val FADE_IN_ANIM_DURATION = 300L
+        private const val PANEL_FADED_ALPHA = 0.3f
         const val COMPONENT_TYPE = "component_type"
         const val TEXT_SNIPPET_TYPE_3 = "text_snippet_type_3"
         const val CHAT_GENERIC_LISTING_SNIPPET = "chat_generic_listing_snippet"
